When the plugin is disabled while players are still connected, the editor core is told that the server stopped but never that those players left. Their later quits are ignored, so whatever the core does for a departing player is skipped for them. Everyone still online at disable should be treated as disconnected before the stop is announced, and one player's failure must not block the rest.

Today onDisable takes the platform from the field, calls serverStopped if it is not null, and then clears the field. The only place near it that forwards a departure is onQuit, which copies the same field and does nothing when it is null. So a player who is online when the plugin goes down falls between the two: onDisable says nothing about them, and if they quit afterwards, onQuit finds a null field and drops the event. Any per-player clean-up the core hangs on disconnected never runs for them. This is probably the ordinary case at shutdown, since plugins are as a rule disabled before the remaining players are removed.

The natural fix is to dispatch the missing disconnects from onDisable, ahead of serverStopped. That order matches what callbacks would expect: players leave, then the server is stopped. The alternative of keeping the field set so that onQuit can still catch late quits does not hold up. Listeners of a disabled plugin are not called, and it would also break the rule that events after disable are ignored. Calling disconnected after serverStopped would hand players to a core that has already torn itself down.

Adding calls before serverStopped brings a risk that I want to contain. If disconnected throws for one player, an unguarded loop would skip the other players, the stopped callbacks and the channel unregistration that follows, which would be worse than today. A callback that tries to send a reply at that moment may well throw, because the server probably refuses plugin messages from a plugin that is being disabled; that still has to be checked. So each player gets their own try block, and a RuntimeException is logged with the player's name before the loop moves on. I also iterate over a copy of the online players, so a callback that removes someone cannot disturb the loop.

With two players online, the present code makes no disconnected call and one serverStopped call. The new code makes two disconnected calls, one per player, and then the same serverStopped call. If the first of those two throws an IllegalStateException, one error is logged, the second player is still dispatched, and serverStopped still runs. With nobody online the loop body never executes and only serverStopped is called, as now. When the field is null, neither call is made, also as now.

A player should not be dispatched twice: once the field is cleared, their real quit is dropped by the existing null check in onQuit. A test should pin down the order, with every disconnect before the stop, exactly one disconnect per online player even when a quit event follows the disable, and the case where one player's callback throws while the others and the stop still go through. The comment in onDisable speaks only of stopped callbacks, so it needs to cover the disconnects too.

@@ -80,10 +80,12 @@
 
     @Override
     public void onDisable() {
-        // Stopped callbacks run while the platform is still bound, before the field is cleared and
-        // the channels are unregistered.
+        // Players who are still online get their disconnect first, then the stopped callbacks run.
+        // Both happen while the platform is still bound, before the field is cleared and the
+        // channels are unregistered.
         PaperPlatform p = this.platform;
         if (p != null) {
+            disconnectOnlinePlayers(p);
             p.serverStopped(MinecraftServer.getServer());
         }
         this.platform = null;
@@ -102,6 +104,25 @@
         PaperPlatform p = this.platform;
         if (p != null) {
             p.disconnected(handle(event.getPlayer()));
+        }
+    }
+
+    /**
+     * Forwards a disconnect for every player who is still online when the plugin is disabled. Their
+     * real quit comes after the platform field is cleared, so {@link #onQuit} never forwards it.
+     *
+     * <p>A disconnect that fails is logged and does not keep the remaining players, or the rest of
+     * the shutdown, from being handled.
+     */
+    private void disconnectOnlinePlayers(PaperPlatform p) {
+        // The players are copied first, so a callback that removes one cannot disturb the loop.
+        for (Player player : getServer().getOnlinePlayers().toArray(new Player[0])) {
+            try {
+                p.disconnected(handle(player));
+            } catch (RuntimeException e) {
+                getSLF4JLogger().error("Disconnect of {} failed while disabling",
+                        player.getName(), e);
+            }
         }
     }
 
